The mod has no way to run something on the server a few ticks from now. A wand effect that should land after a short delay must either block the server thread, spawn its own timer thread that touches the world off-thread, or keep its own tick counter somewhere. The main mod class should offer one shared facility that takes a delay in server ticks and an action. The action should then run on the server thread once that many ticks have ended. It must be safe to call from network handlers, and a failing action must not stop the others.

Right now the main mod class does two things. It attaches four deferred registers to the mod event bus in its constructor, and it owns the network channel with its order-sensitive `addNetworkMessage`. Nothing in it listens on the Forge event bus, so the mod never sees server ticks. Any delayed behaviour (a second burst from a wand, an effect that resolves after a pause) has no natural home. The obvious workarounds are all worse. Sleeping blocks the tick. A separate timer thread would mutate the world off the server thread. Per-feature tick counters scatter the same bookkeeping across items and entities.

The fix belongs here because this class is already the mod-wide hub that items, entities and packet handlers reach for, through `MODID`, `LOGGER` and `PACKET_HANDLER`. I want a public static `queueServerWork(int tick, Runnable action)` backed by a queue. The constructor will also register the mod instance on `MinecraftForge.EVENT_BUS`, and a `@SubscribeEvent` handler on `TickEvent.ServerTickEvent` will count the entries down. `ServerTickEvent` fires twice per server tick, once in each of two phases. I act only on `TickEvent.Phase.END`, so each queued entry loses exactly one tick per server tick and its action runs after that tick's world updates have finished. I keep registration on the Forge bus separate from the mod bus. The deferred registers stay where they are, since tick events are never posted to the mod bus.

The queue is a `ConcurrentLinkedQueue` because the callers I expect include packet handlers, which may run on the network thread. Adding from there must not race with the server thread iterating the queue. Each entry is a tiny private holder with the action and a mutable `ticksLeft`. Only the server thread reads or writes `ticksLeft` after construction, and publication through the concurrent queue makes the initial value visible. I considered `AbstractMap.SimpleEntry` as the holder. A named class reads more clearly, avoids raw generic types, and is not exposed to anyone.

The handler works in a fixed order each tick. It walks the queue, decrements every entry, and collects those whose `ticksLeft` has reached zero or below. It then removes that batch from the queue and only then runs the actions. Removing before running matters in two ways. An action that queues follow-up work adds it to a queue that is no longer being iterated, so the new entry starts counting on the next tick instead of being decremented in the same pass. And a throwing action can never leave itself in the queue to fire again. Each action runs inside a try/catch for `RuntimeException` that reports through the existing `LOGGER`. That way one broken effect neither skips the rest of the batch nor takes the server tick down with it.

Take a few edge cases. A delay of zero or a negative delay becomes ticksLeft -1 or less after the first decrement. Because the check is `<= 0` rather than `== 0`, it still runs at the end of the next tick instead of lingering forever. Work added from another thread while the walk is in progress may or may not be seen by the weakly consistent iterator. If it is seen, it simply counts its first tick one pass early, which is harmless. Removal goes through `removeAll`, which matches by identity because the holder defines no equality. Two identical queued actions therefore stay independent.

Some examples. With `queueServerWork(3, a)`, nothing can express this today. Under the new lines, `ticksLeft` goes 3, 2, 1, 0 across three tick ends, and `a` runs at the end of the third server tick after queuing. With `queueServerWork(0, b)`, `ticksLeft` becomes -1 at the first tick end, and `b` runs at that point, one tick later, not synchronously inside the call. Nothing about the channel, `addNetworkMessage`, the message ids or `PROTOCOL_VERSION` changes, so existing callers behave exactly as before.

A test should pin down three behaviours. A delay of 3 fires only after the third END-phase tick, never on a START phase. A delay of 0 fires on the next tick. An action that throws still lets a sibling due on the same tick run, and neither entry remains queued afterwards.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.gemstonewands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +20,10 @@
 import net.mcreator.gemstonewands.init.GemstoneWandsModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +57,26 @@
 		messageID++;
 	}
 
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended. A delay
+	 * of zero or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	/**
 	 * Each register takes effect only once it is attached to the mod bus; its suppliers run later,
 	 * when the registry events fire.
@@ -61,5 +87,26 @@
 		GemstoneWandsModItems.REGISTRY.register(bus);
 		GemstoneWandsModEntities.REGISTRY.register(bus);
 		GemstoneWandsModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
